From the favourite calculators list, tapping the shortcut icon can only add a calculator to the end of the shortcuts, after the pinned ones. The user then has no way to add it straight into the pinned group from here. Long-pressing the icon should add it as a pinned shortcut instead.

Today the icon listener reloads the four shortcut lists from storage. If the calculator is missing, it appends the name, URL and category to the end of all four lists. If it is present, it removes it and lowers "pinnedCount" when its index falls below that count. Entries before index pinnedCount count as pinned, so an append can never land in the pinned range. The adapter already understands pinned shortcuts when removing them, but it has no way to create one.

I want to add a long-click listener on the same icon, inside the same non-pin, non-empty block, so that display-only rows stay inert. It follows the tap listener's pattern: it reloads the four lists first. When the calculator is not yet a shortcut, it inserts the entry at index pinnedCount in all four lists, so they stay aligned. It sets the active icon before the insert, then raises "pinnedCount" by one and writes all four lists back under the same keys. I prefer inserting at the boundary over moving existing shortcuts. Moving an existing shortcut would lose its real section and chapter values, because this adapter only knows the category.

If the calculator is already a shortcut, the long press does nothing and returns true. Returning true consumes the long press. Returning false would let the tap fire afterwards, and that tap would remove the shortcut the user just pressed. The pinned count read from storage is clamped to the list size before inserting, so an inconsistent stored count cannot throw. Storage keys and formats stay the same, and the constructor used by the fragment is untouched. The header comment needs one more sentence, because it lists the icon's behaviours.

Example: the stored shortcuts are [A, B, C] with pinnedCount 2, and row D is not a shortcut. Tapping D's icon gives [A, B, C, D] and leaves pinnedCount at 2, exactly as today. Long-pressing it instead gives [A, B, D, C] with pinnedCount 3, and the section and chapter lists both get D's category at index 2. A test should check that the four lists keep equal length, that the count and insert position are correct, and that long-pressing an existing shortcut changes nothing.

@@ -4,7 +4,8 @@
  * shortcut lists are read from StorageUtil and kept in sync with them. Tapping a row stores its
  * position under "visited" and opens a CalculatorWebViewFragment with a bundle that is also kept
  * in the static FavCalculatorsFragment.favCalcBundle. Tapping the icon adds the calculator to the
- * shortcuts or removes it. A confirmed swipe deletes the favorite and its shortcut, clears
+ * shortcuts or removes it; long-pressing it adds the calculator as a pinned shortcut instead.
+ * A confirmed swipe deletes the favorite and its shortcut, clears
  * matching Favorite1 to Favorite3 slots, saves every list and corrects the "visited" position.
  */
 package com.mivonia.professional.ui.favorites.adapter;
@@ -312,6 +313,34 @@
 
             }
         });
+
+        // Long press adds a calculator that is not yet a shortcut at index pinnedCount, so it
+        // joins the pinned range; an existing shortcut is left as it is.
+        holder.mfavoriteicon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                favCalAdapterPosition = holder.getAdapterPosition();
+                favCalAdapterShortcut_TopicList = favCalAdapterStore.getListString("medicalTopicName_shortcuts");
+                favCalAdapterShortcut_UrlList = favCalAdapterStore.getListString("medicalTopicUrl_shortcuts");
+                favCalAdapterShortcut_SectionList = favCalAdapterStore.getListString("medicalSectionName_shortcuts");
+                favCalAdapterShortcut_ChapterList = favCalAdapterStore.getListString("medicalChapterName_shortcuts");
+                if (favCalAdapterShortcut_TopicList.contains(favCalAdapterItemList.get(favCalAdapterPosition))) {
+                    return true;
+                }
+                int pin = Math.min(favCalAdapterStore.getInt("pinnedCount"), favCalAdapterShortcut_TopicList.size());
+                holder.mfavoriteicon.setImageResource(R.drawable.shortcut_active);
+                favCalAdapterShortcut_TopicList.add(pin, favCalAdapterItemList.get(favCalAdapterPosition));
+                favCalAdapterShortcut_UrlList.add(pin, favCalAdapterUrlList.get(favCalAdapterPosition));
+                favCalAdapterShortcut_SectionList.add(pin, favCalAdapterCategoryList.get(favCalAdapterPosition));
+                favCalAdapterShortcut_ChapterList.add(pin, favCalAdapterCategoryList.get(favCalAdapterPosition));
+                favCalAdapterStore.setInt("pinnedCount", pin + 1);
+                favCalAdapterStore.putListString("medicalTopicUrl_shortcuts", favCalAdapterShortcut_UrlList);
+                favCalAdapterStore.putListString("medicalTopicName_shortcuts", favCalAdapterShortcut_TopicList);
+                favCalAdapterStore.putListString("medicalSectionName_shortcuts", favCalAdapterShortcut_SectionList);
+                favCalAdapterStore.putListString("medicalChapterName_shortcuts", favCalAdapterShortcut_ChapterList);
+                return true;
+            }
+        });
     }
     }
     @Override
